The in-process API tests cover a clean local run, a run where one remote node is down, and failed validation. They leave the remote side thin. No run ever reaches a node that is up. No run mixes an up node with a down one. A failed run's summary is never checked, and the success run never shows the failure text is absent. Because the engine shares the JVM, nothing shows that a second run reports its own outcome rather than a leftover from a failed one. These cases should be covered so the reported result can be trusted.

The test class drives the cleanup engine through the `Cleanup` object from `CleanupManager.getInstance`. The `run` helper calls `initialize`, asserts `validateInputs`, then calls `prepare`, `cleanRemote`, `cleanLocal` and `dispose`, and hands the object back so its exit code, exit message and clean summary can be read. The success test checks all three and that the home, inventory and base are gone. The failure test names one remote node, `down1`, and points `stub.nodes` at an empty `nodes` folder. It then checks exit code -1, the failure text as exit message, and that the local home is removed anyway.

The gaps are on the remote side and in the report. `cleanRemote` runs in both run tests, but in the success test there are no remote nodes, so nothing checks what happens when a node is reachable. The only remote case is total failure. The failure test reads the exit message but never the clean summary. The success test checks that the summary contains the success text, but not that it is free of the failure text. A summary that listed both would pass today.

There is also a gap the class header points at itself: the engine lives in the same JVM as the tests. `setUp` saves system properties and the locale, and unsets `oracle.installer.local`, because state survives between runs. Nothing checks whether the engine's own result survives. If `getInstance` hands back shared state, or the summary keeps lines from an earlier run, then a run after a failure could still report -1 or show the failure text. No current test could notice.

First I want a small helper for the stub. The failure test writes `System.setProperty("stub.nodes", m.dir("nodes").getPath())` by hand. Its comment says that with no `down1` folder under the nodes folder, the node cannot be reached. So the stub probably treats a node as up when a folder of its name exists there. A helper that takes the names of the nodes that should be up does two things. It creates `nodes/<name>` for each of them through `m.dir`, which already makes nested folders such as `base/product/db1`. It also points `stub.nodes` at the nodes folder. With no arguments it reproduces today's empty folder, so the failure test can use it without changing its meaning. `tearDown` already restores system properties, so `stub.nodes` does not leak.

I am choosing a helper over repeating the property and folder lines in each new test. Three new tests need the stub, and the rule that "a folder means up" belongs in one place with its comment. I am not adding a new overload of `run`. The existing one already asserts validation and reads the result after `dispose`, which is exactly what these tests need.

For the reachable case, the inputs name `up1` in `Cleanup.REMOTE_NODES` and the stub gets a `nodes/up1` folder. Today no test covers this. With the new test, the expected outcome matches the plain success test: exit code 0, the `S_OUI_CLEANUP_SUCCESS` text as exit message, the summary containing it, and home, inventory and base all gone. I read the expected text from RES, as the other tests do, so it follows the bundle.

For the mixed case, the inputs name `up1,down1` and only `up1` gets a folder. I expect the node list to be comma-separated, as such lists usually are, but I still have to check that the engine splits on commas. One unreachable node should be enough to fail the whole run. The test then expects -1, the failure text as message and in the summary, and the local home removed. It mirrors the failure test's assertions, so a partly reachable cluster is held to the same rule as a fully unreachable one.

Sharpening the two existing run tests is small. In the success test, I add that the summary does not contain `S_OUI_CLEANUP_FAILURE`. In the failure test, I pull the failure text into a local variable and keep the existing `assertEquals` on the exit message unchanged in substance. I then assert that the summary contains the failure text and not the success text. The assertion messages print the summary, as the success test already does, so a mismatch shows what was reported.

The second-run test needs a second home, since the first run removes the first one. I build it the way `setUp` builds the first: a `base2` folder, a home at `base2/product/db2` with a `bin/oracle` file, and an `inv2` inventory registering `OraDB2` through `Machine.home`. I reassign the `base`, `home` and `inv` fields so that `inputs()` points at the new home. That rewrites `oraInst.loc` to name `inv2`. It assumes `m.file` overwrites an existing file and `m.dir` accepts a folder that already exists, which is probably so but still has to be checked.

Between the two runs I clear `stub.nodes` and, just as `setUp` does, unset `oracle.installer.local` again, so the second run starts the way a fresh test would. The first run uses `down1` against an empty nodes folder and must report -1, or the test proves nothing. The second run has no remote nodes and must report 0, the success text as message, a summary holding the success text and not the failure text, and its own home, inventory and base gone.

An example shows the difference. Take inputs with `REMOTE_NODES` of `down1` and an empty nodes folder. Under the present lines, the test checks exit code -1, the failure message and the missing home, and any summary passes. Under the new lines, the same run must also carry the failure text in its summary and must not carry the success text. Now take `up1` with a `nodes/up1` folder. Today that input is never run. With the new test it must give exit code 0, the success message, and no home, inventory or base left.

Edge cases. I make no assertion about the first inventory or base after a failed run, because the existing failure test only promises that the local home is removed. Both texts are read from RES, so the `assertFalse` on `contains` relies on neither text containing the other. The second-run test holds the first `Cleanup` in its own variable and reads its exit code before the second run starts. If the API returns one shared object, that early read still reflects the first run.

No production code changes, and no current check is loosened. The validation test stays as it is. The class header comment needs one more sentence: runs that name remote nodes point `stub.nodes` at a nodes folder in tmp, where a node counts as up only when a folder of its name exists. That keeps the description of what the class drives accurate.

Together these tests pin down four things. A reachable node does not spoil a clean result. One down node fails the run even when others are up. The summary carries exactly one of the two outcome texts. Running the engine twice in one JVM gives each run its own outcome.

@@ -4,8 +4,9 @@
  * home with its own inventory and base, and checks the exit code, exit message and clean summary
  * it reports. Because the engine shares the JVM, setUp saves the system properties and default
  * locale and tearDown puts them back, so properties a test sets, such as stub.nodes or jre_loc, do
- * not reach the next test. Expected texts are read from the runtime bundle RES rather than written
- * out, so they follow whatever that bundle holds.
+ * not reach the next test. Runs that name remote nodes point stub.nodes at a nodes folder in tmp,
+ * where a node counts as up only when a folder of its name exists. Expected texts are read from the
+ * runtime bundle RES rather than written out, so they follow whatever that bundle holds.
  */
 package oracle.install.db.deinstall;
 
@@ -84,6 +85,18 @@
     return props;
   }
 
+  /**
+   * Points the remote stub at a nodes folder in tmp and makes a folder there for each node that
+   * should be up; a node named in REMOTE_NODES without a folder cannot be reached.
+   */
+  private void stubNodes(String... up) throws Exception {
+    File nodes = m.dir("nodes");
+    for (String node : up) {
+      m.dir("nodes/" + node);
+    }
+    System.setProperty("stub.nodes", nodes.getPath());
+  }
+
   /** Runs the engine's steps in the order the API asks for. */
   private static Cleanup run(Properties props) throws Exception {
     Cleanup cleanup = CleanupManager.getInstance();
@@ -110,6 +123,26 @@
     String success = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_SUCCESS");
     assertEquals(success, cleanup.getExitMessage());
     assertTrue(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(success));
+    String failure = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_FAILURE");
+    assertFalse(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(failure));
+  }
+
+  @Test
+  public void reachableRemoteNodeRunReportsSuccess() throws Exception {
+    Properties props = inputs();
+    props.setProperty(Cleanup.REMOTE_NODES, "up1");
+    // up1 has its folder under the stub's nodes folder, so it can be reached.
+    stubNodes("up1");
+
+    Cleanup cleanup = run(props);
+
+    assertEquals(0, cleanup.getExitCode());
+    String success = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_SUCCESS");
+    assertEquals(success, cleanup.getExitMessage());
+    assertTrue(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(success));
+    assertFalse(home.exists());
+    assertFalse(inv.exists());
+    assertFalse(base.exists());
   }
 
   @Test
@@ -118,14 +151,65 @@
     // a remote node that is not up: its home cannot be removed
     props.setProperty(Cleanup.REMOTE_NODES, "down1");
     // With no down1 folder under the stub's nodes folder, that node cannot be reached.
-    System.setProperty("stub.nodes", m.dir("nodes").getPath());
+    stubNodes();
 
     Cleanup cleanup = run(props);
 
     assertEquals(-1, cleanup.getExitCode());
-    assertEquals(OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_FAILURE"), cleanup.getExitMessage());
+    String failure = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_FAILURE");
+    assertEquals(failure, cleanup.getExitMessage());
     // Even with exit code -1 and the failure text, the local home is still removed.
     assertFalse(home.exists());
+    String success = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_SUCCESS");
+    assertTrue(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(failure));
+    assertFalse(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(success));
+  }
+
+  @Test
+  public void oneDownNodeAmongReachableOnesFailsTheRun() throws Exception {
+    Properties props = inputs();
+    props.setProperty(Cleanup.REMOTE_NODES, "up1,down1");
+    // Only up1 gets a folder; down1 cannot be reached.
+    stubNodes("up1");
+
+    Cleanup cleanup = run(props);
+
+    assertEquals(-1, cleanup.getExitCode());
+    String failure = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_FAILURE");
+    assertEquals(failure, cleanup.getExitMessage());
+    assertTrue(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(failure));
+    assertFalse(home.exists());
+  }
+
+  @Test
+  public void runAfterFailedRunReportsItsOwnOutcome() throws Exception {
+    Properties props = inputs();
+    props.setProperty(Cleanup.REMOTE_NODES, "down1");
+    stubNodes();
+    Cleanup failed = run(props);
+    assertEquals(-1, failed.getExitCode());
+
+    // The engine stays in this JVM; the second run starts as a fresh test would, against a second
+    // home with its own inventory and base.
+    System.clearProperty("stub.nodes");
+    OiixInstallUtil.unsetOption("oracle.installer.local");
+    base = m.dir("base2");
+    home = m.dir("base2/product/db2");
+    m.file("base2/product/db2/bin/oracle", "x");
+    inv = m.inventory("inv2", Machine.home("OraDB2", home, base, 1,
+        "<product name=\"oracle.server\" version=\"19.0.0.0.0\"/>"));
+
+    Cleanup cleanup = run(inputs());
+
+    assertEquals(0, cleanup.getExitCode());
+    String success = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_SUCCESS");
+    String failure = OiixResourceBundle.getString(RES, "S_OUI_CLEANUP_FAILURE");
+    assertEquals(success, cleanup.getExitMessage());
+    assertTrue(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(success));
+    assertFalse(cleanup.getCleanSummary().toString(), cleanup.getCleanSummary().contains(failure));
+    assertFalse(home.exists());
+    assertFalse(inv.exists());
+    assertFalse(base.exists());
   }
 
   @Test
